On the JD secondary goods list, changing the sort while scrolled down reloads the goods but leaves the list where it was. Someone who scrolls a long way and taps price expects the cheapest item first, but nothing brings the list back to its start, so they can land in the middle of the new order. Every sort control that triggers a reload should show the newly sorted list from its first item. The order each tap selects must stay as it is, and choosing the already current order must still do nothing.

The four sort actions in ProxyClick all finish the same way: they update the view model, call loadSir.showLoading() and then getData(true). That swaps in the loading state and asks for the goods again, but none of them touches the scroll position of the RecyclerView. A sort change gives the list a new meaning from its first row, so the old offset no longer points at anything the user chose.

Whether the offset really survives depends on how the response reaches the adapter, which happens in loadListData. I expect it replaces the adapter's data in place, and a RecyclerView generally keeps its anchor position through such a change when it can. The loading layer probably only hides the list for a while and does not rebuild it. I should confirm both on a device, but an explicit return to the top is correct even if one of them turns out to behave differently.

Take a user sorted by "price" in "asc" who has scrolled to around position 25 and taps the sales control. Today sortName becomes "inOrderCount30DaysSku", sort becomes "desc", the loading state appears and the reload starts, with the list still anchored near 25. If the reloaded list is shorter than that, the anchor probably ends up near its end, which may also set off the footer's load-more straight away. With the new behaviour the two sort values are identical, but the list is sent to position 0 first, so the best seller is what appears.

A second tap on sales shows the other half of the toggle. The name already matches and sort is "desc", so it flips to "asc", both now and afterwards. The only difference is that the list again starts at position 0. Price still starts in "asc" when it becomes the active field, while sales and commission start in "desc", and I want those starting directions stated at each call so that the difference stays easy to see.

I could add a scroll call to each of the four actions, but that makes a fourth repeated step in a sequence that is already copied four times, and this gap exists in all four copies alike. I prefer one place that means "the sort has changed, so reload from the top". The three field sorts are also the same toggle apart from the field name and the starting order, so they can share a sortBy function that ends in that reload. After that, a new sort field cannot forget the scroll.

The observer in createObserver is the other obvious place for the scroll, since it runs when the new goods arrive. It is the wrong place because that one observer handles every response from goodsInfoResponse, including the ones that follow a load-more, and jumping to the top there would throw the user out of the page they are reading. It would need to know why each load was started. The sort action already knows that, so the scroll belongs at the tap. For the same reason I leave getData alone and do not tie the scroll to its refresh flag.

Inside the reload, the scroll goes before showLoading(). scrollToPosition(0) stops any running fling and takes effect at the next layout, so the old goods should be covered before the user can see them jump. If the list is hidden and not laid out until the response arrives, the pending position is applied then. If it is laid out earlier, it is already at the top when the data changes. An empty list is harmless here, because there is simply nothing to scroll to.

changeSort needs a little care. It returns early when type.toString() equals the stored sort, and that path must neither reload nor move the list, so only the part after the check goes through the shared reload. It also stores the number as text, whereas the field sorts store "asc" and "desc". I keep that as it is: what the numbers stand for is a separate question, and the user-visible problem here is the position, not the value being sent.

The method names and parameters on ProxyClick have to stay, because the data binding class holds a ProxyClick and refers to its sort actions from there. The two helpers can be private functions of the fragment, which an inner class can call directly. The existing comments on the sales, price and commission actions still describe the toggle correctly, so they remain where they are.

A test should scroll the list down, trigger each of the four actions and check that the first item is showing once the goods arrive. It should also pin the values: "price" with "asc" followed by a price tap gives "desc", and switching from price to commission gives "commission" with "desc". Two negative cases matter as well: calling changeSort with the current order leaves the position untouched, and a load-more response does not move the list.

@@ -143,6 +143,32 @@
         requestViewModel.jdEliteGoods(jdRequest)
     }
 
+    /**
+     * Makes the given field the active sort, starting in firstSort order. If the field is already
+     * active, asc and desc are flipped instead.
+     */
+    private fun sortBy(sortName: String, firstSort: String) {
+        if (mViewModel.sortName.get() != sortName) {
+            mViewModel.sortName.set(sortName)
+            mViewModel.sort.set(firstSort)
+        } else if ("asc" == mViewModel.sort.get()) {
+            mViewModel.sort.set("desc")
+        } else {
+            mViewModel.sort.set("asc")
+        }
+        reloadSorted()
+    }
+
+    /**
+     * Every sort change reloads through here, so the new order is always shown from its first item.
+     */
+    private fun reloadSorted() {
+        // The old scroll position means nothing in the new order.
+        mDatabind.recyclerView.scrollToPosition(0)
+        loadSir.showLoading()
+        getData(true)
+    }
+
     override fun createObserver() {
         //商品列表
         requestViewModel.goodsInfoResponse.observe(viewLifecycleOwner) {
@@ -165,8 +191,7 @@
             // unchanged.
             if (type.toString() == mViewModel.sort.get()) return
             mViewModel.sort.set(type.toString())
-            loadSir.showLoading()
-            getData(true)
+            reloadSorted()
         }
 
         /**
@@ -176,18 +201,7 @@
             // Tapping the active field flips asc and desc, while tapping a different field
             // switches to it starting at desc. For example, when sorting by price asc, one tap
             // gives sales desc and a second tap gives sales asc.
-            if (mViewModel.sortName.get() == "inOrderCount30DaysSku") {
-                if ("asc" == mViewModel.sort.get()) {
-                    mViewModel.sort.set("desc")
-                } else {
-                    mViewModel.sort.set("asc")
-                }
-            } else {
-                mViewModel.sortName.set("inOrderCount30DaysSku")
-                mViewModel.sort.set("desc")
-            }
-            loadSir.showLoading()
-            getData(true)
+            sortBy("inOrderCount30DaysSku", "desc")
         }
 
         /**
@@ -195,18 +209,7 @@
          */
         fun priceSort() {
             // Unlike the sales and commission sorts, switching to price starts in ascending order.
-            if (mViewModel.sortName.get() == "price") {
-                if ("asc" == mViewModel.sort.get()) {
-                    mViewModel.sort.set("desc")
-                } else {
-                    mViewModel.sort.set("asc")
-                }
-            } else {
-                mViewModel.sortName.set("price")
-                mViewModel.sort.set("asc")
-            }
-            loadSir.showLoading()
-            getData(true)
+            sortBy("price", "asc")
         }
 
         /**
@@ -214,18 +217,7 @@
          */
         fun commissionSort() {
             // Commission follows the same toggle as sales, starting at desc when first chosen.
-            if (mViewModel.sortName.get() == "commission") {
-                if ("asc" == mViewModel.sort.get()) {
-                    mViewModel.sort.set("desc")
-                } else {
-                    mViewModel.sort.set("asc")
-                }
-            } else {
-                mViewModel.sortName.set("commission")
-                mViewModel.sort.set("desc")
-            }
-            loadSir.showLoading()
-            getData(true)
+            sortBy("commission", "desc")
         }
     }
 
